The basic launch segment reports trouble meeting its launch conditions through three separate flags on its results: final flight path angle mismatch, set initial acceleration, and velocity discontinuity at burnout. Callers should be able to ask once whether any condition was missed, so that none gets overlooked.

BasicLaunchSegment raises three independent flags on its results: setFinalFlightPathAngleMismatch(true), setUnableToMeetConditionsWithSetInitialAcceleration(true) and setVelocityDiscontinuityAtBurnout(true). The class comment only says that the object holds the results of the propagation, so nothing there tells a reader that a trajectory can come back while falling short of what was asked for. Someone who only wants to know whether the launch can be trusted has to know all three flags and combine them by hand, and forgetting one gives a wrong "all fine".

I want the results class to answer that question itself, through a read-only getHasUnmetLaunchConditions that is the logical or of the three fields. The alternative is a fourth stored boolean, but setVelocityDiscontinuityAtBurnout is a plain public assignment, so a stored summary would have to be refreshed by every setter and could drift. Computing it on each call avoids that and leaves nothing extra for a copy to carry. I give it no setter, since a summary that disagrees with its parts has no meaning. The individual flags keep their roles, because they still say which condition was missed. The class comment should point to the new query, as that is where a user looks first.

Take results where only the velocity discontinuity is set. Today a caller who checks just getFinalFlightPathAngleMismatch gets false and moves on; the new query gives true. With all three flags false it gives false. That is also the answer before propagation has set anything, because the fields are plain booleans, so false means that no shortfall has been recorded rather than that the propagation has run. The wording about at least one flag being true keeps to that.

A test should pin down false with no flag set, true for each flag set alone, and a return to false once the flag is cleared again, which shows that the value follows the setters. No existing caller has to change.

@@ -7,6 +7,8 @@
 
 /**
  * Holds the results from the propagation of the basic launch segment.
+ * Each way in which the launch can fall short of the specified conditions has
+ * its own flag; {@link #getHasUnmetLaunchConditions} covers all of them.
  *
  */
 public class BasicLaunchSegmentResults extends SegmentResults
@@ -109,4 +111,21 @@
         velocityDiscontinuityAtBurnout = value;
     }
     private boolean velocityDiscontinuityAtBurnout;
+
+    /**
+     * Gets a value indicating whether the launch fell short of the specified
+     * conditions in any way, that is, whether at least one of
+     * {@link #getFinalFlightPathAngleMismatch},
+     * {@link #getUnableToMeetConditionsWithSetInitialAcceleration} or
+     * {@link #getVelocityDiscontinuityAtBurnout} is {@code true}.
+     * The value is worked out from those flags on each call, so it follows
+     * any later change to them.
+     *
+     */
+    public final boolean getHasUnmetLaunchConditions()
+    {
+        return finalFlightPathAngleMismatch
+            || unableToMeetConditionsWithSetInitialAcceleration
+            || velocityDiscontinuityAtBurnout;
+    }
 }
